The "best node" header at the top of the server list can say there is no measured node while a tap on it still returns one. This happens after a refresh, after starting a new ping, and when all stored delays are zero. The tap then picks a stale or unmeasured node for the home screen. A tap on the header should return a node only when the header is showing that node.

The header click handler returns `optimalServerNode` whenever the field is not null. The header text is a separate matter, drawn by `showOptimalServerNode`. That method shows the empty placeholder for a null or unmeasured node and leaves the field alone. So the two drift apart in three ways. `onRefresh` calls `showOptimalServerNode(null)` while the list is being reloaded, and the ping button does the same before re-pinging. In both cases the previous node stays in the field, and a tap during the reload or ping returns it with "click" set to true. The third case is in `loadGroupCompleted`. When stored delay data exists but no delay is positive, the index search never moves off 0. The first node is then assigned to `optimalServerNode` even though the header shows the empty text.

The simplest rule is that whatever the header shows is what a tap returns. I could reset the field at each place that blanks the header: `onRefresh`, the ping branch of `onClick`, and the no-result path of `loadGroupCompleted`. That scatters the same rule over several callers, and any future caller of `showOptimalServerNode(null)` would have to remember it. Instead I clear `optimalServerNode` inside the placeholder branch of `showOptimalServerNode`. That branch is exactly the "header offers nothing" state. `tcpPingCompleted` and `loadGroupCompleted` assign the field before calling the method. So a positive-delay node keeps its assignment, and an unmeasured one is dropped.

I also want `loadGroupCompleted` to stop inventing a winner. Right now it keeps two indices and recomputes them with `indexOf` on every iteration. That is quadratic, and it finds the first equal element rather than the node actually visited. I keep a direct reference `bestNode` that starts as null and is replaced only when `minDelay > dt && dt > 0`. Then I assign it to `optimalServerNode` and pass it to the header. The comparison and the 90000000 starting bound stay as they are. Among equal delays the earliest node in list order still wins, because only a strictly smaller delay replaces it. The method comment about indices and "the first node is stored" becomes false, so I rewrite those sentences.

Take stored delays of 0 and 0. Today the first node is stored, the header shows the empty text, and tapping it returns that first node. With the new lines `bestNode` stays null, the field is null, and the tap does nothing. Take delays of 0, 120 and 80. Both versions pick the 80 ms node and show "80 ms". Now take a header showing an 80 ms node and then a pull to refresh. Today a tap while loading returns that old node. Afterwards the field is null until the reload or the next ping supplies a node.

The `needUpdate` path is unaffected. It still reports the first node from the reload and any optimal node from a ping. A test should cover three cases. After `onRefresh`, clicking the header sets no result. With all stored delays zero, no result is set on a header click. With delays 0, 120 and 80, the 80 ms node is returned. The existing test that calls `onRefresh` keeps working unchanged.

@@ -257,10 +257,9 @@
     /**
      * Assumes the first group has at least one node, since that node decides whether stored delay
      * data exists. The search starts at 90000000 and takes only positive delays, so with delays 0,
-     * 120 and 80 the 80 ms node wins. indexOf gives the first equal element, so among equal
-     * duplicates the earliest position is kept. If no delay is positive, the indices stay at 0 and
-     * the first node is stored, but the header shows the empty text because its delay is not
-     * positive.
+     * 120 and 80 the 80 ms node wins. Only a strictly smaller delay replaces the current pick, so
+     * among equal delays the earliest node in list order is kept. If no delay is positive, no node
+     * is stored and the header shows the empty text, so tapping it does nothing.
      */
     @Override
     public void loadGroupCompleted(ServerNodeListEntity entity) {
@@ -271,24 +270,20 @@
             boolean hasPingData = globalVpnProfile.hasDelayData(testNode.getOvpn());
             if (hasPingData) {
                 long minDelay = 90000000;
-                int optimalGroupIndex = 0;
-                int optimalItemIndex = 0;
+                ServerNode bestNode = null;
                 for (ServerNodeGroup group : groupList) {
-                    int groupIndex = groupList.indexOf(group);
                     List<ServerNode> nodes = group.getItems();
                     for (ServerNode node : nodes) {
-                        int childIndex = nodes.indexOf(node);
                         long dt = globalVpnProfile.getDelay(node.getOvpn());
                         node.setDelayTime(dt);
                         if (minDelay > dt && dt > 0) {
                             minDelay = dt;
-                            optimalGroupIndex = groupIndex;
-                            optimalItemIndex = childIndex;
+                            bestNode = node;
                         }
                     }
                 }
-                optimalServerNode = groupList.get(optimalGroupIndex).getItems().get(optimalItemIndex);
-                showOptimalServerNode(optimalServerNode);
+                optimalServerNode = bestNode;
+                showOptimalServerNode(bestNode);
             }
 
             // The adapter and this screen share the injected list, so it is refilled in place
@@ -358,6 +353,8 @@
                 binding.rlOptimalServerNode.setBackgroundResource(R.color.bg_optimal_server_node);
             }
         } else {
+            // The header no longer offers a node, so a tap on it must not return one either.
+            optimalServerNode = null;
             binding.tvFlag.setText("");
             binding.tvName.setText(R.string.server_node_delay_empty);
             binding.tvDelayTime.setText(R.string.server_node_delay_empty);
